The user search screen sends whatever is in the search box, exactly as typed. An empty box, or one holding only spaces, still shows the "用户查找中" loading message and asks the server to search for an empty or blank keyword. Stray spaces around a real name or ID go to the server unchanged. This includes the full-width space that Chinese input methods often insert. Such searches should not go out at all. Surrounding spaces of either width should be dropped before sending, and a blank search should show a visible prompt on the field instead.

Today searchUser reads searchET.getText().toString() into key. It returns early only when isSearching is already true. Otherwise it sets isSearching, puts key into the params map under "kw", shows the loading message and sends the "User"/"search" request. The comment inside it says so: an empty box sends an empty string. Nothing looks at the content of the text. Every press that reaches searchUser through the key listener while no search is pending becomes a round trip with a loading overlay, even when there is nothing to look up.

This causes two problems. An empty or blank box produces a request whose answer is useless, and it shows a busy message the user did not need. Leading or trailing spaces also become part of the keyword. A search for a user name or ID with a trailing space will most likely miss on the server. The field's own hint asks for a user name or ID, and neither should carry spaces at its ends.

Java's String.trim only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method types when the user presses space in full-width mode, and trim leaves it in place. So simply calling trim would still send "abc\u3000" for a name typed with a trailing full-width space. I want one small private static helper that walks in from both ends. It skips characters at or below ' ', U+3000 and anything Character.isWhitespace accepts, then returns the middle part as a String. It takes the CharSequence from getText directly and treats null as empty, so the caller stays simple. I deliberately leave inner spaces alone. Collapsing them could change a name that really contains spaces, and the server decides what matches.

For a blank result, the natural feedback on this screen is the field itself. searchET is declared as a TextView, and TextView.setError shows a popup message on the field. By the platform's documented behaviour, that message clears when the user types. I also call requestFocus so the popup shows and the keyboard stays on the box. The message should be the same text the box already uses as its hint. I move that literal into a constant and use it for both setHint and setError, so the two cannot drift apart. I considered a toast instead, but it needs another import and says less about which field is wrong than an error on the field does.

Ordering matters because of isSearching. I keep the isSearching check first, so a pending search still swallows extra key presses as it does now. The blank check comes next and returns before isSearching is set, before the HUD is shown and before any request is built. Resetting isSearching is probably the result callback's job. A blank search never sets the flag, so it cannot leave the flag stuck or call for a reset that never comes.

Callers keep working unchanged. The key listener still calls searchUser() with no arguments, and the callback and click listeners hold the activity as before. The wire format does not change. The key is still "kw" in a HashMap, and non-blank text reaches the server as before, minus the spaces at its ends. The only behaviour a user notices is that blank searches no longer go out, and that a field error appears in their place.

Two examples. Suppose the box holds "  abc\u3000". Today the map is {kw=  abc\u3000}, the loading message shows and isSearching becomes true. With the change the map is {kw=abc}, and the rest is the same. Now suppose the box is empty or holds only "\u3000 ". Today the request goes out with kw set to that text and the overlay appears. With the change no request is built, no overlay appears, isSearching stays false, and the field shows "请输入用户名或ID" as an error.

I also need to fix the comments that become false. The file header says searchUser sends the box's text as kw. It should say that the text is stripped of ordinary and full-width spaces at both ends, and that a blank box marks the field with an error instead. The inline comment in searchUser about an empty box sending an empty string has to change the same way.

A test should pin down the helper and the blank path. The helper should give "abc" for "  abc\u3000", keep "a b" intact for " a b ", and give "" for "", for "\u3000\u3000" and for null. An activity-level test should check that pressing search with a blank box sends no request and leaves isSearching false. It should also check that a padded keyword arrives at the request as its stripped form.

@@ -1,8 +1,9 @@
 /*
  * User search screen: initView shows the logged-in user's follow, fan and friend counts, wires the
- * three list rows and attaches a key listener to the search box. searchUser sends the box's text
- * as kw to the User module's search method while a loading message shows. isSearching keeps a
- * second search from starting while one is pending.
+ * three list rows and attaches a key listener to the search box. searchUser strips ordinary and
+ * full-width spaces from both ends of the box's text and sends it as kw to the User module's
+ * search method while a loading message shows; a blank box marks the field with an error instead
+ * and sends nothing. isSearching keeps a second search from starting while one is pending.
  */
 package com.evdatra.app.ui.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SearchUserActivity extends BaseActivity{
+	/** Shown as the search box hint and as its error when a blank search is attempted. */
+	private static final String KEYWORD_HINT = "请输入用户名或ID";
+	
 	private TextView titleTv;
 	private TextView followTv, fansTv, friendTv;
 	
@@ -51,19 +55,42 @@
 		findViewById(R.id.rl_fans).setOnClickListener(new FansListClickListener(this));
 		findViewById(R.id.rl_friend).setOnClickListener(new FriendListClickListener(this));
 		searchET = (EditText)findViewById(R.id.search_text);
-		searchET.setHint("请输入用户名或ID");
+		searchET.setHint(KEYWORD_HINT);
 		searchET.setOnKeyListener(onKey);
 	}
 	
 	final void searchUser(){
-		// Typing abc sends the map {kw=abc}; an empty box sends an empty string.
-		String key = searchET.getText().toString();
+		// Typing " abc" sends the map {kw=abc}; an empty or blank box sends nothing.
+		String key = normalizeKeyword(searchET.getText());
 		if(isSearching) return;
+		if(key.length() == 0){
+			// No request and no loading message for a blank keyword; isSearching stays false.
+			searchET.setError(KEYWORD_HINT);
+			searchET.requestFocus();
+			return;
+		}
 		isSearching = true;
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("kw", key);
 		SimpleHUD.showLoadingMessage(this, "用户查找中", true);
 		ApiClient.sendRequest("User", "search", params, new SearchResultCallback(this));
+	}
+	
+	/**
+	 * Strips ordinary and full-width (U+3000) spaces from both ends of the typed text, since
+	 * String.trim leaves the full-width space that Chinese input methods often produce.
+	 * Spaces inside the keyword are kept as typed.
+	 */
+	private static String normalizeKeyword(CharSequence text){
+		if(text == null) return "";
+		int start = 0, end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) start++;
+		while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
 	}
 	
 	@Override
